How long the screen lock stays on after a push arrives is fixed at 15 seconds. This applies both to a real message and to the second hold that the doze dummy takes five seconds in. Some apps need more time for their receiver or reconnect to finish. Others want the lock released sooner to save battery. Today neither can change it without editing the library.

Apps should be able to store a hold time in milliseconds, as a decimal string, under the storage key KEY_SCREEN_LOCK_HOLD_TIME, and both paths should use it. When nothing valid is stored, today's 15 seconds must stay. An absurdly large value must not keep the lock for minutes.

Two of the three places where this class turns the screen lock off use a literal 15 * 1000. On the real-message path the lock is only taken when KEY_USE_SCREEN_LOCK is not stored as false. Right after taking it, a main-looper callback posted with that delay turns it off again. On the doze-dummy path, a runnable fires five seconds after the dummy. It turns the lock off and back on, then posts another callback with the same 15 * 1000 delay to turn it off. The existing comments say the same: off 15 s later, about 20 s after the dummy arrived. Nothing reads a setting for that number, so the hold time cannot be tuned per app.

The class already takes its other behaviour switches from PushUtils storage. KEY_USE_SCREEN_LOCK, KEY_IS_DUMMY_RECONNECT and KEY_IS_DOZEMODE_DELAY_CONNECTION are all read with getBoolFromStorage. The class header notes that all state lasting between calls lives in storage keys. A stored hold time is the natural fit. FCM can start the process cold, so an in-memory value set on the singleton would be lost exactly when it matters. Storage survives that.

The value is a number of milliseconds, so I read it with PushUtils.getStringFromStorage, which the file already calls for GCM_PSID, and parse it with Long.parseLong. I do not call a numeric storage getter that this class has never used. The app writes the decimal string under KEY_SCREEN_LOCK_HOLD_TIME. I expose the key as a public constant so callers do not have to repeat the literal, and the task names it because users must write to it.

I put the parsing in one small static helper, getScreenLockHoldMillis, and both paths call it. That keeps the two delays from drifting apart. The helper reads storage on every call instead of caching, so a changed setting applies to the next message without restarting anything. This matches how the other flags in the file are read at use time.

The invalid cases decide most of the helper. getStringFromStorage probably returns either null or an empty string for a missing key; TextUtils.isEmpty covers both. Surrounding whitespace is trimmed before parsing. A non-numeric string throws NumberFormatException, which the catch turns into the default. Zero or a negative number would release the lock at once or make no sense, so any value that is not positive also falls back to DEFAULT_SCREEN_LOCK_HOLD_MILLIS, which is 15 * 1000. A huge value would keep the device awake far longer than any receiver needs, so anything above MAX_SCREEN_LOCK_HOLD_MILLIS, 60 * 1000, is capped to it. The catch uses the file's usual catch(Exception ex) form, so a storage failure also just yields the default.

I considered also making the five-second delay before the dummy's off/on toggle configurable. That delay is about when the reconnect sequence re-takes the lock, not how long the lock is held, and nobody needs it tuned. I leave it at 5 * 1000. The first setScreenLock(true) in the dummy's reconnect block is still released by that five-second runnable, as before. Only the hold after the re-take changes.

On the real path I compute the hold time inside the KEY_USE_SCREEN_LOCK branch, just before posting the release callback. When the lock is disabled, storage is not consulted at all. On the dummy path I compute it inside the five-second runnable, right before the inner postDelayed. A setting written during those five seconds therefore still applies. Handler.postDelayed already takes a long, so the helper's return type fits without casts.

Here is an unset key, the common case today. Both paths read nothing, take the default, and release after 15000 ms. A real message therefore releases 15 s after it arrives, and the dummy releases at 5 s plus 15 s, about 20 s. That is identical to the present behaviour.

Now take "30000" stored under KEY_SCREEN_LOCK_HOLD_TIME. The present code ignores it and releases after 15 s on both paths. The new code keeps the lock 30 s after a real message. After a dummy it toggles at 5 s and releases at about 35 s. A stored "600000" is capped to 60000, so the dummy releases at about 65 s. Stored values such as "0", "-5" or "abc" all give 15000.

Other places need updating so their text stays true. The comment above the real-path lock says it turns off 15 s later. It now has to say the hold comes from the stored setting, with 15 s as the default. The dummy comment promising release about 20 s after arrival needs the same change. The field comment on mPushInstance says it is the only field. Once static constants sit beside it, that is no longer literally true, so I make it say the only mutable field. The class header says the dummy toggles the screen lock; I add one sentence there saying how long the lock is held comes from storage.

Nothing a caller sees otherwise changes. getInstance, messageReceived and newToken keep their signatures and results. Deduplication, decryption, the broadcast extras and the alarms are untouched. The new constants are additive, and apps that never write the key get today's 15-second behaviour.

A test should pin the helper's mapping. With no stored value, with an empty string, with "abc", with "0" and with "-1", it returns 15000. With "30000" and " 30000 " it returns 30000, and with "600000" it returns 60000. A second, looper-driven test can check that after a real message with "20000" stored, setScreenLock(false) is not called at 15 s but is called once the main looper advances 20 s. A third can check that a dummy with the same setting re-takes the lock at 5 s and releases it at 25 s.

@@ -6,7 +6,7 @@
  * then sets alarms, toggles the screen lock and starts a worker. Any other payload is deduplicated
  * with a different pair of seqno calls, may have its alert and ext fields decrypted, and is
  * broadcast as a package-scoped .GCM_MESSAGE_ARRIVED intent. All state that lasts between calls
- * lives in PushUtils storage keys.
+ * lives in PushUtils storage keys, including how long the screen lock is held once it is set on.
  */
 package m.client.push.library;
 
@@ -39,10 +39,23 @@
 public class PushMessagingManager {
 
     /**
-     * Lazily created shared instance; it is the only field, so each call works on its Context
-     * argument and PushUtils storage alone.
+     * Lazily created shared instance; it is the only mutable field, so each call works on its
+     * Context argument and PushUtils storage alone.
      */
     static PushMessagingManager mPushInstance;
+
+    /**
+     * Storage key holding, as a decimal string of milliseconds, how long the screen lock is kept
+     * after a message or a doze dummy turns it on. A missing, empty, unparseable or non-positive
+     * value falls back to DEFAULT_SCREEN_LOCK_HOLD_MILLIS.
+     */
+    public static final String KEY_SCREEN_LOCK_HOLD_TIME = "KEY_SCREEN_LOCK_HOLD_TIME";
+
+    /** The hold time used when no valid value is stored: 15 s. */
+    public static final long DEFAULT_SCREEN_LOCK_HOLD_MILLIS = 15 * 1000;
+
+    /** Stored values above this are capped so a bad setting cannot keep the lock for long: 60 s. */
+    public static final long MAX_SCREEN_LOCK_HOLD_MILLIS = 60 * 1000;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -291,16 +304,17 @@
                             intent.putExtra("ORIGINAL_PAYLOAD_BYTES", JsonString.getBytes());
 
                             // Unless KEY_USE_SCREEN_LOCK is stored as false, the screen lock is
-                            // set on, and a main-looper callback turns it off 15 s (15 * 1000 ms)
-                            // later.
+                            // set on, and a main-looper callback turns it off after the stored
+                            // hold time, 15 s (15 * 1000 ms) when none is stored.
                             if (PushUtils.getBoolFromStorage("KEY_USE_SCREEN_LOCK", context, true)) {
+                                final long holdMillis = getScreenLockHoldMillis(context);
                                 UPNSJobService.getInstance().setScreenLock(true, context);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         UPNSJobService.getInstance().setScreenLock(false, context);
                                     }
-                                }, 15 * 1000);
+                                }, holdMillis);
                             }
 
                             // The return keeps real messages out of the dummy-only steps that
@@ -373,19 +387,21 @@
                 }, 100);
 
                 // Five seconds after the dummy, the screen lock is turned off and on again, then
-                // off 15 s later, which is about 20 s after the dummy arrived.
+                // off after the stored hold time. With the default of 15 s that is about 20 s
+                // after the dummy arrived.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         UPNSJobService.getInstance().setScreenLock(false, context);
                         UPNSJobService.getInstance().setScreenLock(true, context);
 
+                        final long holdMillis = getScreenLockHoldMillis(context);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 UPNSJobService.getInstance().setScreenLock(false, context);
                             }
-                        }, 15 * 1000);
+                        }, holdMillis);
                     }
                 }, 5 * 1000);
 
@@ -408,6 +424,30 @@
         } catch (Exception ex) { }
 
         return applicationName;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the screen lock is held before it is turned off. The
+     * value is read from KEY_SCREEN_LOCK_HOLD_TIME on every call, so a new setting applies to the
+     * next message. A missing, empty, unparseable or non-positive value gives
+     * DEFAULT_SCREEN_LOCK_HOLD_MILLIS, and a value above MAX_SCREEN_LOCK_HOLD_MILLIS is capped.
+     */
+    static long getScreenLockHoldMillis(Context context) {
+        long holdMillis = DEFAULT_SCREEN_LOCK_HOLD_MILLIS;
+
+        try {
+            String stored = PushUtils.getStringFromStorage(KEY_SCREEN_LOCK_HOLD_TIME, context);
+            if (!TextUtils.isEmpty(stored)) {
+                long parsed = Long.parseLong(stored.trim());
+                if (parsed > 0) {
+                    holdMillis = Math.min(parsed, MAX_SCREEN_LOCK_HOLD_MILLIS);
+                }
+            }
+        } catch (Exception ex) {
+            holdMillis = DEFAULT_SCREEN_LOCK_HOLD_MILLIS;
+        }
+
+        return holdMillis;
     }
 
     /**
